The display case lid item always renders at a fixed 70% size, with the centering offset written as a hand-tuned constant that only fits that one size. Resource packs and item model definitions have no way to make the lid bigger or smaller. The item model definition should accept an optional scale, and the lid should stay centered at whatever size is chosen. Existing definitions without a scale must render as before.

Today the renderer scales the pose stack by 0.7f on all three axes and then translates by 0.215 on x and z. The comment next to those calls explains that the translate runs in scaled units, so 0.215 × 0.7 ≈ 0.15 of a block. That leaves 0.15 on each side of the 0.7-wide block, which centers it. Both numbers are literals, and the offset is only correct for that one scale. `Unbaked` is an empty record whose `MAP_CODEC` is `MapCodec.unit(Unbaked::new)`, so the item model definition cannot carry any setting through to the renderer. The client registers exactly that `MAP_CODEC` under the "display_case_lid" id. Swapping the codec is therefore all that is needed for the new field to be read from model JSON.

I want the scale to be an optional "scale" field in that definition, defaulting to 0.7. With `RecordCodecBuilder` and `Codec.floatRange(0.1f, 1.0f).optionalFieldOf("scale", DEFAULT_SCALE)`, a definition with no field decodes to the old size, so existing assets keep working. The range keeps the divisor positive and stops the lid from growing past a full block. `Unbaked` gains a `scale` component and passes it to a new `DisplayCaseLidRenderer(float)` constructor.

I keep a no-argument constructor on both the record and the renderer, both using `DEFAULT_SCALE`. Any code that builds them without arguments then still compiles and gets the 0.7 lid. The canonical one-float constructor is what `apply` uses through `Unbaked::new`. The no-argument constructor cannot match that function shape, so there is no ambiguity.

For centering, I derive the offset from the scale rather than adding a second configurable number. A user should never have to work out a matching offset by hand. Because the translate comes after the scale, the scaled-unit offset has to be (1 − s) / (2s), which works out to (1 − s) / 2 of a block. Example: s = 0.5 gives an offset of 0.5 scaled units, which is 0.25 of a block, so the lid spans 0.25 to 0.75. For the default s = 0.7 the new offset is 0.2142857 instead of 0.215. The lid edge lands at exactly 0.15 of a block instead of about 0.1505, a shift of half a thousandth of a block that only makes the existing intent exact. I also rewrite the comment by the translate, the MAP_CODEC javadoc and the file header, because all three describe the fixed size or the unit codec and would otherwise be false.

A test should decode `{}` through `MAP_CODEC` and get scale 0.7, and decode `{"scale": 0.5}` and get 0.5. It should check that `{"scale": 0}` and `{"scale": 1.5}` fail rather than silently clamping. It should also confirm that the baked renderer's pose transform maps the block's x range [0, 1] to [(1 − s)/2, (1 + s)/2].

@@ -1,13 +1,15 @@
 /*
  * Draws the lid item as a scaled-down block picked by the stack's dye color. The block comes from
  * DisplayCaseRenderer.BLOCK_BY_DYE, with class_2246.field_10033 used when no mapping exists.
- * Unbaked builds a fresh renderer through a field-less unit codec.
+ * Unbaked builds a fresh renderer at the scale read from an optional "scale" field, 0.7 when absent.
  */
 package talnetro.displaycase.client.items;
 
 import talnetro.displaycase.client.tile.DisplayCaseRenderer;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Set;
 
@@ -28,6 +30,18 @@
 
 @SuppressWarnings("NullableProblems")
 public class DisplayCaseLidRenderer implements class_10515<class_1799> {
+    /** Scale used when the model definition gives none; the lid's long-standing size. */
+    public static final float DEFAULT_SCALE = 0.7f;
+
+    private final float scale;
+
+    public DisplayCaseLidRenderer() {
+        this(DEFAULT_SCALE);
+    }
+
+    public DisplayCaseLidRenderer(float scale) {
+        this.scale = scale;
+    }
 
     @Override
     public void method_65694(
@@ -43,10 +57,12 @@
         // key, so getOrDefault then returns the fallback block.
         class_1767 color = stack.method_58694(class_9334.field_49620);
         poseStack.method_22903();
-        // The translate after the scale is in scaled units. For example, 0.215 × 0.7 ≈ 0.15 of a
-        // block, and 0.15 + 0.7 + 0.15 = 1, so the shrunken block sits centered in x and z.
-        poseStack.method_22905(0.7f, 0.7f, 0.7f);
-        poseStack.method_22904(0.215, 0.f, 0.215);
+        // The translate after the scale is in scaled units, so an offset of (1 - s) / (2s) is
+        // (1 - s) / 2 of a block. For s = 0.7 that is 0.15, and 0.15 + 0.7 + 0.15 = 1, so the
+        // shrunken block sits centered in x and z at any scale.
+        double offset = (1.0 - scale) / (2.0 * scale);
+        poseStack.method_22905(scale, scale, scale);
+        poseStack.method_22904(offset, 0.f, offset);
 
         class_2248 block = DisplayCaseRenderer.BLOCK_BY_DYE.getOrDefault(color, class_2246.field_10033);
 
@@ -67,12 +83,18 @@
         return itemStack;
     }
 
-    public record Unbaked() implements class_10515.class_10516 {
+    public record Unbaked(float scale) implements class_10515.class_10516 {
         /**
-         * MAP_CODEC is a unit codec, so nothing is serialized, and each bake returns a new
-         * renderer.
+         * MAP_CODEC reads an optional "scale" between 0.1 and 1.0, defaulting to 0.7, and each
+         * bake returns a new renderer at that scale.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.floatRange(0.1f, 1.0f).optionalFieldOf("scale", DEFAULT_SCALE).forGetter(Unbaked::scale)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(DEFAULT_SCALE);
+        }
 
         @Override
         public MapCodec<Unbaked> method_65696() {
@@ -81,7 +103,7 @@
 
         @Override
         public class_10515<?> method_65698(class_5599 modelSet) {
-            return new DisplayCaseLidRenderer();
+            return new DisplayCaseLidRenderer(scale);
         }
     }
 }
